The edit dialog exists only to take a line of text, yet opening it does not leave the user ready to type. The text field is not given focus, the keyboard is not requested, and pre-filled text leaves the cursor in front of the first character. Finishing also means leaving the keyboard to tap confirm.

The dialog should open with the field focused, the keyboard up (again whenever the dialog regains focus) and the cursor after any text placed in the field. The keyboard's Done key should confirm exactly as the confirm button does, including for empty text.

The dialog's setup stops as soon as the text is in place. `initView` passes a non-null `title` to `setContent`, `setContent` calls `setText`, and `onStart` only sizes the window. None of these steps asks for focus on `etFolderTitle` or for the keyboard, so whether the user can type straight away is left to platform defaults. `initResponseListener` is an empty function, so nothing reacts to the keyboard's action key either.

The cursor is a separate part of the same problem. `setText` on an editable field puts the cursor at position 0. With the title "Draft", a user who adds an "s" from there gets "sDraft". If `setContent` moves the cursor to the end after setting the text, the cursor is at position 5 and the same key gives "Drafts". I prefer this to selecting the whole text, because a single key press would then wipe a caption that the user may only want to correct.

I put the cursor move in `setContent` rather than in `initView`, because `setContent` is public and can also be called while the dialog is open. Both routes should behave the same. The position has to come from the field's own length and not from `content.length`. If the layout sets a maximum length, `setText` shortens the text, and a selection beyond the end throws. With a limit of 10 and a 12-character argument, `content.length` would ask for position 12 in a 10-character field, while the field's `length()` gives 10.

Focus is requested in `initView`, after the title has been handled and outside the `title?.let` block, because a dialog opened without a title needs it just as much. One caller passes an empty string when the caption is still the default text. In that case `setContent("")` leaves the cursor at 0, which is also the end, and the field still receives focus.

For the keyboard I want the window's soft input mode rather than a direct call to `InputMethodManager`. A direct call made while the views are being set up comes before the window has input focus, so it can be ignored, and the usual cure is a delayed runnable. The window mode is applied by the system when the window gains focus, which is the right moment. It also relies on a text editor having focus, so it depends on the focus request.

There are two candidate modes. `SOFT_INPUT_STATE_VISIBLE` applies only when the user is navigating forward to the window, and that hint can be lost when window attributes are updated after the dialog is shown, which `setLayout` in `onStart` already does. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` does not depend on the hint. Its cost is that the keyboard also returns when the user comes back to the dialog after closing the keyboard and switching apps. For a dialog whose only job is text entry, I think that is acceptable and arguably expected.

`setSoftInputMode` replaces the whole value, including the part that decides whether the window pans or resizes for the keyboard. I therefore read the current mode, keep the bits under `SOFT_INPUT_MASK_ADJUST`, and combine them with the new state. Doing this in `onStart` after `super.onStart()` means that the window has already taken its settings from the theme, so a theme's adjust choice survives. The existing `setLayout` call keeps its arguments and its place there.

The Done key needs more than a listener. When a single-line field names no action, the platform picks Next if another focusable view follows, and the clickable `tvCancel` and `tvConfirm` can count as such views on newer Android versions. The keyboard could then send `IME_ACTION_NEXT`, and a listener waiting for `IME_ACTION_DONE` would never act. I set the action explicitly and clear only the `IME_MASK_ACTION` bits first, so other flags from the layout stay. If the field allows several lines, Enter still inserts a line break, because the platform suppresses the action on Enter for such fields.

The listener returns true only for `IME_ACTION_DONE` and false otherwise, so other actions keep their default handling. A physical Enter key reaches the listener with a different action id, so it is not treated as Done. Consuming it would risk swallowing line breaks in a multi-line field, so I leave it alone.

Both ways of confirming must do the same thing in the same order: read the text, dismiss, then call `onConfirmListener`. That sequence now sits in the `tv_confirm` branch of `onClick`. I move it into a private `confirm` function and call it from both places, instead of calling `performClick` on the button or copying the three statements. Empty text is still delivered as an empty string, because callers may treat it as a valid answer.

A test should open the dialog with "Draft" and check that the field has focus and that the selection is at 5. It should then perform the Done action and expect one `onConfirm` call with "Draft" and a dismissed dialog. The same case with an empty title should deliver "". A further case should call `setContent` on an open dialog and check that the cursor sits at the end. Whether the keyboard really appears depends on the device, so a test can check the window's soft input mode instead, including that its adjust bits are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a text entry dialog, pre-filled with the title passed in if there is one. When confirm is
- * tapped, it hands the entered text to an OnConfirmListener. The binding lives from onCreateView
- * until onDestroyView, and onViewCreated wires the buttons and fills the field once the views
- * exist.
+ * Shows a text entry dialog, pre-filled with the title passed in if there is one. It opens ready
+ * for typing, with the field focused and the keyboard requested. When confirm is tapped, or Done
+ * is pressed on the keyboard, it hands the entered text to an OnConfirmListener. The binding lives
+ * from onCreateView until onDestroyView, and onViewCreated wires the buttons and the keyboard
+ * action and fills the field once the views exist.
  */
 package com.norsanor.commonmodule.dialog
 
@@ -14,6 +15,10 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+import android.view.inputmethod.EditorInfo.IME_MASK_ACTION
 import androidx.fragment.app.DialogFragment
 import com.norsanor.commonmodule.R
 import com.norsanor.commonmodule.databinding.DialogEditBinding
@@ -46,7 +51,19 @@
 	}
 
 	private fun initResponseListener() {
-
+		mBinding?.etFolderTitle?.let {
+			// Without an explicit action the keyboard may offer Next, since the buttons can take
+			// focus. Only the action bits are replaced, so flags from the layout are kept.
+			it.imeOptions = (it.imeOptions and IME_MASK_ACTION.inv()) or IME_ACTION_DONE
+			it.setOnEditorActionListener { _, actionId, _ ->
+				if (actionId == IME_ACTION_DONE) {
+					confirm()
+					true
+				} else {
+					false
+				}
+			}
+		}
 	}
 
 	private fun initView() {
@@ -57,6 +74,8 @@
 		title?.let {
 			setContent(it)
 		}
+		// The window only brings up the keyboard for a focused text field.
+		mBinding?.etFolderTitle?.requestFocus()
 	}
 
 	private fun initData() {
@@ -68,7 +87,13 @@
 		super.onStart()
 		// The size is set in onStart, once the dialog window exists, so the dialog spans the full
 		// width and fits its content in height.
-		dialog!!.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
+		dialog!!.window?.let {
+			it.setLayout(MATCH_PARENT, WRAP_CONTENT)
+			// The keyboard comes up whenever the dialog window gains focus. The adjust bits are
+			// carried over, because setSoftInputMode replaces the whole value.
+			val adjustMode = it.attributes.softInputMode and SOFT_INPUT_MASK_ADJUST
+			it.setSoftInputMode(adjustMode or SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+		}
 	}
 
 	override fun onDestroyView() {
@@ -84,17 +109,26 @@
 			}
 
 			R.id.tv_confirm -> {
-				// The text is read before dismiss, so it is taken while the views still exist.
-				val content = mBinding?.etFolderTitle?.text.toString()
-				dismiss()
-				onConfirmListener?.onConfirm(content)
+				confirm()
 			}
 		}
+	}
+
+	private fun confirm() {
+		// The text is read before dismiss, so it is taken while the views still exist.
+		val content = mBinding?.etFolderTitle?.text.toString()
+		dismiss()
+		onConfirmListener?.onConfirm(content)
 	}
 
 	fun setContent(content: String) {
 		// Does nothing while the binding is null, which is before onCreateView and after
 		// onDestroyView.
-		mBinding?.etFolderTitle?.setText(content)
+		mBinding?.etFolderTitle?.let {
+			it.setText(content)
+			// The cursor goes after the text. The length comes from the field, since an input
+			// filter may have shortened the content.
+			it.setSelection(it.length())
+		}
 	}
 }
